Once the slide page reports success, SlideCodeActivity stays open for another second before closing. If the activity is recreated in that second, the new instance knows nothing of the answer and loads the slider again, so a user who has already passed may have to repeat it. Pressing back in the same second still asks for a second press, although nothing is left to abandon.

An accepted answer should survive recreation: the recreated screen returns the same ticket, randstr and type and closes immediately. After an answer, one back press should close the screen with that result. Otherwise, closing and results stay as they are.

The trouble sits in the gap between accepting an answer and closing. Today onSlideResult builds an intent with the ticket, the randstr and sourceType, calls setResult with RESULT_OK, and then posts finishDelayed to run 1000 ms later. For that second the activity is alive, holding an answer that nothing else in the class knows about. The ticket and randStr are local parameters, and once the method returns they exist only inside the result intent of that one instance.

Recreation is what breaks this. A configuration change, or the system reclaiming the process, gives the user a new instance whose onCreate passes savedInstanceState to super and then goes straight to initViews and setupPage. Setting up loads slide.html from the start. Nothing reads an earlier answer, because nothing has stored one, so the new instance presents a fresh challenge with no result set.

The delayed runnable does not rescue this in a way I want to rely on. It belongs to the old instance and is not cancelled when that instance goes away, so it calls finish on an activity that is already destroyed. The platform may well map that call onto the same screen and close it, but after process death the runnable is simply gone. In between, the new slider is on display and can be cancelled by the user. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; process death applies either way.

The back key has a smaller version of the same blindness. The handling is a double press: a press more than 2000 ms after the last one shows a toast and consumes the event. That protects someone halfway through the challenge from leaving by accident. After a successful answer the result is already set and the activity is about to close by itself, so asking for another press makes no sense.

Both symptoms come from the activity having no notion of being answered, so that is what I introduce. A boolean answered, with answerTicket and answerRandStr beside it, records the accepted answer. onSaveInstanceState writes the three values when answered is true, and onCreate looks for them before it starts the page. I use a separate boolean key rather than testing for the ticket, because the bridge could hand over a null ticket and the present code would pass that through as an answer.

When a saved answer is found, the new instance sets the result again and finishes inside onCreate, without loading the page or binding the bridge. I considered restarting the one-second delay there, but it presumably exists so the user can see the page's success state, and the recreated instance has no such state to show. It would only be a blank frame for a second. Finishing from onCreate is ordinary platform usage, and onDestroy still tears down the web view that initViews created.

The type needs care, because the result must echo it back. It is currently read from the extras within setupPage, which the restored path skips. I move that reading into its own method and call it before the restore check. The intent is delivered again to a recreated activity, so the type does not have to be saved. The rule itself is unchanged: without extras the field keeps its initial value.

Take a caller that passes type "market" and a page that answers with ticket "t1" and randstr "r1" at time 0, with a recreation at 400 ms. Under the present lines the second instance reads "market", loads slide.html and has no result of its own; if the user backs out of it, the caller gets no ticket. Under the new lines the saved state carries answered as true with "t1" and "r1", the second instance sets RESULT_OK with "t1", "r1" and "market", and it finishes before any page is loaded.

For the back key, suppose the same answer at time 0 and a first back press at 300 ms. Now the press shows the toast and the screen stays until the timer fires at 1000 ms. With the change the answered check comes first, finish runs at 300 ms, and the caller receives the same RESULT_OK intent 700 ms sooner. If no answer has arrived, the check fails and the double press behaves as before, including the example of presses at 0 and 2500 ms showing the toast twice.

A page could report more than one result before the screen closes. Today each call replaces the result and posts its own finish, so the latest answer wins while the first timer decides the closing time. I keep exactly that: every call stores and sets its answer, but only the first schedules the close. A first-answer-wins rule would be simpler to state, but it would change what callers get, and nothing here calls for it.

The close now goes through one Handler field bound to the main looper and one Runnable field. The Runnable has to be a single object, since writing the method reference again at removal would produce a different one and removeCallbacks would miss it. Naming the main looper also makes the existing comment about the main thread hold whichever thread the callback arrives on; new Handler() takes the looper of the calling thread. The bridge probably already calls on the main thread, but that has to be checked, because the new fields carry no synchronisation.

Cancelling the pending close in onDestroy follows from the restore. Once a recreated instance closes itself, a leftover finish from its predecessor is at best redundant, and it keeps a dead activity reachable until it fires. One narrow case remains: if an answer arrives after the state was saved and the activity is destroyed before the second is up, nothing is restored and the slider appears again. I accept that, since the alternative is persisting the answer outside the activity.

MarketDealFragment and CdkPackMarketFragment each build an intent for SlideCodeActivity, and nothing changes for them: the extra names in the result are still ticket, randstr and type, and the result code is still RESULT_OK. They can only notice that a result arrives where a recreation used to drop it, or arrives a little earlier after a back press. A cancel still finishes without setting a result, as the class comment says.

A test should pin the recreation first: launch with a type, call onSlideResult, recreate, and check that the new instance is finishing with all three values. Next come recreation with no answer, which must still load the page, and a single back press after an answer, which must finish without the toast. Two answers in quick succession should return the second one and close 1000 ms after the first. Lastly, destroying the activity during the delay should leave no pending close behind.

@@ -1,15 +1,17 @@
 /*
  * Hosts a bundled slide-verification page in a SlideWebView and returns its outcome to the calling
  * activity. onCreate builds the views, loads the page and registers this activity as the bridge's
- * callback. onSlideResult hands back the ticket, randstr and the caller's "type" extra as a
- * RESULT_OK intent, then finishes. onSlideCancel finishes without setting a result. onDestroy
- * detaches the web view and destroys it.
+ * callback; when recreated after an answer, it hands back the saved answer and finishes instead.
+ * onSlideResult hands back the ticket, randstr and the caller's "type" extra as a RESULT_OK intent,
+ * then finishes after a short delay. onSlideCancel finishes without setting a result. onDestroy
+ * drops a pending close, detaches the web view and destroys it.
  */
 package com.fentavio.app.activity.common.slidecode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,25 @@
 
 public class SlideCodeActivity extends BaseActivity implements NativeJsBridge.SlideCallback, SlideCodeView {
 
+    private static final String STATE_ANSWERED = "slide_answered";
+    private static final String STATE_TICKET = "slide_ticket";
+    private static final String STATE_RAND_STR = "slide_rand_str";
+
+    /**
+     * How long the page stays on screen after its first answer, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * True once the page has reported a result. The two values below are only meaningful then.
+     */
+    private boolean answered = false;
+    private String answerTicket;
+    private String answerRandStr;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks is given the same object that was posted.
+    private final Runnable closeTask = this::finishDelayed;
+
 
     /**
      * Copied from the "type" extra and echoed back in the result, so the caller can match the
@@ -53,7 +74,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_layout_slide_code);
         initViews();
+        readSourceType();
+        if (restoreAnswer(savedInstanceState)) {
+            // The page was already passed in a previous instance, so it is not loaded again.
+            deliverAnswer();
+            finish();
+            return;
+        }
         setupPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered) {
+            outState.putBoolean(STATE_ANSWERED, true);
+            outState.putString(STATE_TICKET, answerTicket);
+            outState.putString(STATE_RAND_STR, answerRandStr);
+        }
+    }
+
+    /**
+     * Takes over the answer saved by a previous instance. Returns false when there is none.
+     */
+    private boolean restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            return false;
+        }
+        answered = true;
+        answerTicket = savedInstanceState.getString(STATE_TICKET);
+        answerRandStr = savedInstanceState.getString(STATE_RAND_STR);
+        return true;
+    }
+
+    private void readSourceType() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            sourceType = bundle.getString("type");
+        }
     }
 
     private void initViews() {
@@ -74,10 +132,6 @@
 
     private void setupPage() {
         presenter = initPresenter();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            sourceType = bundle.getString("type");
-        }
 
         // The page is loaded before the callback is bound; results reported before bindJsBridge
         // runs would find no callback.
@@ -97,14 +151,24 @@
 
     @Override
     public void onSlideResult(String ticket, String randStr) {
+        boolean firstAnswer = !answered;
+        answered = true;
+        answerTicket = ticket;
+        answerRandStr = randStr;
+        deliverAnswer();
+        // The result is set at once, but the activity closes CLOSE_DELAY_MS later through a handler
+        // on the main thread. A further answer replaces the result without moving the close.
+        if (firstAnswer) {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    private void deliverAnswer() {
         Intent intent = new Intent();
-        intent.putExtra("ticket", ticket);
-        intent.putExtra("randstr", randStr);
+        intent.putExtra("ticket", answerTicket);
+        intent.putExtra("randstr", answerRandStr);
         intent.putExtra("type", sourceType);
         setResult(RESULT_OK, intent);
-        // The result is set at once, but the activity closes 1000 ms later through a handler on
-        // the main thread.
-        new Handler().postDelayed(this::finishDelayed, 1000);
     }
 
     private void finishDelayed() {
@@ -118,10 +182,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled as a double press. A press more than 2000 ms after the last one shows a
-        // toast and consumes the event; a second press within 2000 ms finishes the activity. For
-        // example, presses at t=0 and t=1500 exit, while presses at t=0 and t=2500 show the toast
-        // twice.
+        // After an answer there is nothing left to abandon, so a single back press closes the
+        // activity at once with the result that is already set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && answered) {
+            finish();
+            return true;
+        }
+        // Without an answer, back is handled as a double press. A press more than 2000 ms after the
+        // last one shows a toast and consumes the event; a second press within 2000 ms finishes the
+        // activity. For example, presses at t=0 and t=1500 exit, while presses at t=0 and t=2500
+        // show the toast twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long now = System.currentTimeMillis();
             if (now - lastBackPressTime > 2000) {
@@ -137,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated instance closes itself from the saved answer, so a close still pending here
+        // is dropped together with this instance.
+        closeHandler.removeCallbacks(closeTask);
         if (webView != null) {
             // The bridge reference is cleared and the view is removed from its parent before
             // stopLoading and destroy, so the view is detached from the window before it is torn
